The score table tests leave much of the table unpinned. Nothing checks what a fresh table holds, how new scores land near the top of an almost empty table, or that a refused score leaves the table untouched. The round trip only covers one entry in a single session, so a second save over an existing store is never tested. The failure tests check only the name and score, not the stored value, and never confirm that a store that could not be opened leaves nothing behind. Players lose their table quietly if any of these breaks, so the tests should cover these cases.

The existing tests work against the ten-entry table through `insertScore`, `setValue`, `save` and `close`, and read the public `scores`, `names` and `values` arrays. Each test starts from a deleted record store, so every `new ScoreStore(game)` starts from the class's own defaults. That setup is good. The checks themselves are thin in places where a regression would quietly cost a player their table.

In `insertionKeepsDescendingOrderAndDropsTheTenth`, the table is only inspected after the eleventh insert. If the first ten inserts misordered the table and the eleventh happened to repair it, the test would not notice. So I want an assertion right after the loop: the scores should read 100 down to 10, with `P1` at index 9. After `NEW` goes in at 45, the test looks at indices 6 and 9 only. Under the current lines the names run `P10, P9, P8, P7, P6, P5, NEW, P4, P3, P2`, so I add `P10` at index 0 and `P3` at index 8. That pins both the head and the shifted tail. The refused insert of 20 is checked only through its return value. A table that returned false but still shifted entries would pass today. Repeating the array check and the `P2` check after the refusal closes that gap.

Nothing tests a fresh table directly. The other tests tell me a little about it. The cannot-open test says a table with no store to read starts with zero scores. The round-trip test expects `AAA` at index 1 after one insert. In the insertion test all ten scores from 10 to 100 are accepted, and a score equal to the lowest entry is refused. From this I infer that a fresh table holds ten entries named `AAA` with score 0. A new test should state that: both arrays are ten long, and every entry is `AAA` and 0. Since 0 only equals the lowest entry, `insertScore("ZERO", 0)` must return false, which follows the same rule the existing test uses for 20.

The same new test then exercises insertion at the front and in the middle of a mostly default table. Inserting 100, then 200, then 150 should give scores 200, 150, 100 followed by seven zeros, names `TWO`, `MID`, `ONE`, and `AAA` from index 3 on. The existing test only inserts ascending scores, each of which lands at index 0 while it fills, and one score in the middle of a full table. A descending insert and an insert that splits two real entries are not covered.

The round-trip test checks index 0 and the name at index 1. Its comment says the entries below keep the default name of a new table, but only one of them is looked at. I keep that assertion and add a loop that checks every score from index 1 to 9 is still 0 after reading back. I also extend the comment, because it will now describe the zero score as well.

The larger gap is that each test saves at most once into an empty store. Saving into a store that already holds a table is a different path, because the records already exist and have to be replaced rather than added. A new test runs three sessions. The first fills the table with `P1` to `P10` at 10 to 100, sets value 1 to 2, saves and closes. The second reads it back and checks the full descending array, `P10` first, `P1` last and value 2. It then inserts `TOP` at 500, sets value 1 to 5, saves and closes. The third must see 500, 100, 90 and so on down to 20, with `TOP`, `P10` and `P2` in their places and value 5. If the second save appended rather than replaced, or the read picked up the first session's records, the third session would see the stale table.

I considered folding this into `savedTableAndLevelReadBack`. But that test reads as a single round trip, and its name says so. A separate test with its own name makes a failure point straight at repeated saves. It also leaves the existing assertions exactly as they are.

`failedWriteIsKeptForTheNextSave` closes the record store under the `ScoreStore`, saves, swaps in a freshly opened store through `set`, and closes. It then checks only the name and score at index 0. The point of the test is that close writes what the failed save could not. A stored value is part of what gets saved, as the round-trip test shows with `setValue(1, 3)`. So I set value 1 to 4 before the failing save and expect 4 after reopening. I also check that index 1 is still `AAA`, to catch a table that is shifted or duplicated when the pending write finally lands. These lines stay within the test's existing premise. I do not add any guess about how `ScoreStore` tracks pending writes.

`storeThatCannotOpenStillTakesScores` proves only that nothing throws, that the table starts with a zero score and that `insertScore` returns true. The header promises that scores go on being taken, yet the test never looks at the table after taking one. Inside the try block, right after `setValue`, I assert `ZED` and 480 at index 0 and value 3 at index 1. Then I insert `AMY` at 600 and expect her at index 0 with `ZED` moved to index 1. That shows the in-memory table keeps its order with no store behind it.

The same test should also show that the failing manager leaves nothing behind. After the finally block puts the working manager back, a new `ScoreStore` reads the real store. That store was deleted in `emptyStore` before the proxy went in, and the proxy throws `RecordStoreFullException` from every method. So the new instance should see the defaults: score 0 and name `AAA` at index 0. If a later change let a half-written table slip through, say by caching a store object across the swap, this check would catch it. The new instance is closed like every other one, so the following tests start from a normal state.

The header comment also needs updating. It says the last two tests make writes fail or the store fail to open. Both new tests go before those two, so that sentence stays true. I append two sentences saying that the last test also checks that nothing reaches the working store, and that some tests read a saved table back in later sessions. No imports change: everything used is already imported, including `assertArrayEquals`, `assertFalse` and `assertTrue`. I drop or loosen no existing assertion. Each original check is still there, and the new ones sit beside it.

@@ -2,7 +2,8 @@
  * Tests ScoreStore's ten-entry score table and its stored values, kept in the emulator's record
  * store. Each test first deletes the store, so ScoreStore starts from its own defaults. The last
  * two tests make writes fail, or make the whole store fail to open, and expect scores to go on
- * being taken.
+ * being taken. The last of them also checks that nothing reaches the working store afterwards.
+ * Other tests read a saved table back in later sessions, so a second save must replace the first.
  */
 package unnamed;
 
@@ -51,12 +52,41 @@
 		for (int i = 1; i <= 10; i++) {
 			assertTrue(store.insertScore("P" + i, i * 10));
 		}
+		assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10}, store.scores);
+		assertEquals("P1", store.names[9]);
 		assertTrue(store.insertScore("NEW", 45));
 		assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 45, 40, 30, 20}, store.scores);
 		assertEquals("NEW", store.names[6]);
 		assertEquals("P2", store.names[9]);
+		assertEquals("P10", store.names[0]);
+		assertEquals("P3", store.names[8]);
 		// A score of 20 only equals the lowest entry, so it is not inserted.
 		assertFalse("beats nothing", store.insertScore("LOW", 20));
+		// The refused score leaves the table as it was.
+		assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 45, 40, 30, 20}, store.scores);
+		assertEquals("P2", store.names[9]);
+		store.close();
+	}
+
+	@Test
+	public void freshTableIsEmptyAndNewScoresGoOnTop() {
+		ScoreStore store = new ScoreStore(game);
+		assertEquals(10, store.scores.length);
+		assertEquals(10, store.names.length);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(0, store.scores[i]);
+			assertEquals("AAA", store.names[i]);
+		}
+		// A score of 0 only equals the lowest entry of a fresh table, so it is not inserted.
+		assertFalse("beats nothing", store.insertScore("ZERO", 0));
+		assertTrue(store.insertScore("ONE", 100));
+		assertTrue(store.insertScore("TWO", 200));
+		assertTrue(store.insertScore("MID", 150));
+		assertArrayEquals(new int[] {200, 150, 100, 0, 0, 0, 0, 0, 0, 0}, store.scores);
+		assertEquals("TWO", store.names[0]);
+		assertEquals("MID", store.names[1]);
+		assertEquals("ONE", store.names[2]);
+		assertEquals("AAA", store.names[3]);
 		store.close();
 	}
 
@@ -70,10 +100,42 @@
 		ScoreStore again = new ScoreStore(game);
 		assertEquals("ABC", again.names[0]);
 		assertEquals(480, again.scores[0]);
-		// Entries below the inserted one keep the default name of a new table.
+		// Entries below the inserted one keep the default name and zero score of a new table.
 		assertEquals("AAA", again.names[1]);
+		for (int i = 1; i < 10; i++) {
+			assertEquals(0, again.scores[i]);
+		}
 		assertEquals(3, again.values[1]);
 		again.close();
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierTable() {
+		ScoreStore first = new ScoreStore(game);
+		for (int i = 1; i <= 10; i++) {
+			first.insertScore("P" + i, i * 10);
+		}
+		first.setValue(1, 2);
+		first.save();
+		first.close();
+		// The second session reads the full table back, changes it and saves over it.
+		ScoreStore second = new ScoreStore(game);
+		assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10}, second.scores);
+		assertEquals("P10", second.names[0]);
+		assertEquals("P1", second.names[9]);
+		assertEquals(2, second.values[1]);
+		assertTrue(second.insertScore("TOP", 500));
+		second.setValue(1, 5);
+		second.save();
+		second.close();
+		// The third session must see only the second save, with 10 pushed off the end.
+		ScoreStore third = new ScoreStore(game);
+		assertArrayEquals(new int[] {500, 100, 90, 80, 70, 60, 50, 40, 30, 20}, third.scores);
+		assertEquals("TOP", third.names[0]);
+		assertEquals("P10", third.names[1]);
+		assertEquals("P2", third.names[9]);
+		assertEquals(5, third.values[1]);
+		third.close();
 	}
 
 	@Test
@@ -84,11 +146,14 @@
 		// This save fails, and the test expects close, once the store is reopened, to write what
 		// the save could not.
 		store.insertScore("ZED", 480);
+		store.setValue(1, 4);
 		store.save();
 		set(store, "store", RecordStore.openRecordStore("zdenka1", false));
 		store.close();
 		ScoreStore again = new ScoreStore(game);
 		assertEquals("ZED", again.names[0]);
+		assertEquals("AAA", again.names[1]);
+		assertEquals(4, again.values[1]);
 		assertEquals(480, again.scores[0]);
 		again.close();
 	}
@@ -109,11 +174,23 @@
 			assertEquals(0, store.scores[0]);
 			assertTrue(store.insertScore("ZED", 480));
 			store.setValue(1, 3);
+			assertEquals("ZED", store.names[0]);
+			assertEquals(480, store.scores[0]);
+			assertEquals(3, store.values[1]);
+			// A second score keeps the table in order without a store.
+			assertTrue(store.insertScore("AMY", 600));
+			assertEquals("AMY", store.names[0]);
+			assertEquals("ZED", store.names[1]);
 			store.save();
 			store.close();
 		} finally {
 			// The working manager is put back so later tests get a usable store.
 			phone.setRecordStoreManager(working);
 		}
+		// Nothing reached the working store, so a new ScoreStore still sees a fresh table.
+		ScoreStore after = new ScoreStore(game);
+		assertEquals(0, after.scores[0]);
+		assertEquals("AAA", after.names[0]);
+		after.close();
 	}
 }
